The borrowing statistics screen copies its figures from the shared account-centre data only once, when it is first built. If that shared data is updated while the user is on one of the two screens this one opens, the figures are stale on return and stay wrong until the screen is recreated. The figures should be re-read whenever the screen comes back to the foreground.

Right now `initView` finds the views, wires the swipe-to-finish listener, and then sets nine TextViews once from `Constant.centerBean.getDaihuanBenXiBean()`: `getAllBrowwed()`, `getRecoveredPriInt()`, and so on through `getEarlyRepayDedit()`. The comment above that block admits the limitation: later changes to the bean are not shown until the activity is recreated. The screen is built to be left and returned to. Both the `borrowstatic_mine` row and the `borrowstatic_code_rl` row start another activity without finishing this one, so the user normally comes back to the same instance. Nothing re-reads the bean at that point.

The natural fix is to move the nine `setText` calls out of `initView` into a small private method and call it from `onResume`. Android always calls `onResume` after `onCreate` and `onStart`, so the first display still happens before the user sees the screen. I drop the block from `initView` rather than keeping it there as well, so the values are not written twice on the first start. I considered refreshing in an `onActivityResult`-style callback, but both onward screens are started with plain `startActivity`, not for a result. The swipe gesture and back key can also bring the user back. `onResume` covers every way of returning, including coming back from the home screen. Keeping the calls in the same shape, re-fetching `getDaihuanBenXiBean()` for each field, matches the existing style and avoids naming the bean's type, which this class does not import.

Some comments need updating. The block comment inside `initView` goes away with the block. The new method gets a comment saying it runs on every resume. The header comment says the text is "copied once in `initView`", which would become false, so it now says the figures are copied in `onResume` each time the screen returns. `onResume` must call `super.onResume()` first, since `OtherBaseActivity` probably has lifecycle work of its own. The existing requirement remains: `centerBean` and its bean must be filled before the screen first resumes, just as they had to be before `initView`.

Take an example. The screen opens while `getLateTimes()` returns "0" and `getWaitRecNum()` returns "3". The user taps the `borrowstatic_mine` row, and while they are away the shared bean is refreshed, probably by another screen, so it now returns "1" and "2". Today, pressing back shows "0" and "3" again. With the refresh in `onResume`, the same return shows "1" and "2". If nothing changed, the user sees exactly the same text as before.

A test should log in as a borrower and open the screen from the account centre, as the existing records test does. It should check the initial texts, then change the bean's values, drive the activity through pause and resume, and assert that the TextViews show the new strings. Click handling, animations and the "borrowortou" extra are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's borrowing statistics as read-only text, copied once in `initView` from the
- * shared `Constant.centerBean.getDaihuanBenXiBean()`. Two rows link onward: one to
+ * Shows the user's borrowing statistics as read-only text, copied from the shared
+ * `Constant.centerBean.getDaihuanBenXiBean()` in `onResume`, so the figures are current whenever
+ * the screen comes back to the foreground. Two rows link onward: one to
  * `MyBorrowActivity`, and one to `FinancialRecodeActivity` with a marker that asks for the borrow
  * records. Back, the back key and a swipe all close the screen.
  */
@@ -63,9 +64,21 @@
 		});
 		borrowstatic_all.setTouchView(borrowstatic_all);
 
-		// The values are read once when the view is built, so centerBean's bean must already be
-		// filled before this screen starts. Later changes to it are not shown until the activity
-		// is recreated.
+		borrowstatic_back.setOnClickListener(this);
+		borrowstatic_mine.setOnClickListener(this);
+		borrowstatic_code_rl.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStatistics();
+	}
+
+	// Copies the figures from centerBean's bean into the text views. Runs on every resume, so
+	// the bean must be filled before this screen first appears, and any change made to it while
+	// another screen was in front is shown when the user returns.
+	private void showStatistics() {
 		borrowstatic_allcount.setText(Constant.centerBean.getDaihuanBenXiBean()
 				.getAllBrowwed());
 		borrowstatic_getbenxi
@@ -85,10 +98,6 @@
 				.getEarlyRepayNum());
 		borrowstatic_beforeweiyue.setText(Constant.centerBean.getDaihuanBenXiBean()
 				.getEarlyRepayDedit());
-
-		borrowstatic_back.setOnClickListener(this);
-		borrowstatic_mine.setOnClickListener(this);
-		borrowstatic_code_rl.setOnClickListener(this);
 	}
 
 	@Override
